The mod's creative tabs place its content inconsistently. The tortured zombie spawn egg and the ancient skyroot pickaxe appear only in vanilla tabs, so they are missing from the mod's own tab. Every other spawn egg, pickaxe and hoe appears only in the mod's tabs, so it is missing from the vanilla tabs. Players browsing either place get an incomplete picture.

Each of the mod's spawn eggs, pickaxes and hoes should appear both in the mod's own tabs and in the matching vanilla tab. Swords and all other entries should stay where they are.

The class builds two mod tabs from fixed lists of `tabData.m_246326_` calls. A mod-bus handler, `buildTabContentsVanilla`, then adds one item to each of two vanilla tabs. It compares `tabData.getTabKey()` by reference against `CreativeModeTabs.f_256731_` and `CreativeModeTabs.f_256869_`. The tab key `f_256731_` receives `TORTURED_ZOMBIE_SPAWN_EGG` and nothing else. The key `f_256869_` receives `ANCIENT_SKYROOT_PICKAXE` and nothing else. The comments around both branches state plainly that these two items appear in no mod tab.

The egg comment in the main tab describes a four-and-one split. The golden golem, Alex, skymen and male ancient builder eggs live in `SKY_DIMENSIONS_MOD`, and the female builder egg lives in `OTHER_STUFF`. So five eggs are only in mod tabs and one egg is only in a vanilla tab. The pickaxes follow the same pattern. `SKYLITE_PICKAXE` and `UPGRADED_SKYROOT_PICKAXE` are only in the mod tab, and the ancient one is only in a vanilla tab. The hoes `SKYROOT_HOE` and `ANCIENT_SKYROOT_HOE` also appear only in the mod tab. Nothing in the code explains this split; it looks like each item was assigned to one tab by whoever added it. The result is that neither place shows the full set.

The fix needs two parts. First, the main tab gains the two items it lacks. I put `ANCIENT_SKYROOT_PICKAXE` right after `UPGRADED_SKYROOT_PICKAXE`, so the pickaxes stay near each other. I put `TORTURED_ZOMBIE_SPAWN_EGG` right after `ALEX_SPAWN_EGG`, next to the other eggs. The female builder egg stays in `OTHER_STUFF`, because that tab's grouping is deliberate and the task does not ask to move it. Second, the handler's two branches grow. The `f_256731_` branch lists all six eggs. The `f_256869_` branch lists both hoes and all three pickaxes. In each branch I keep the existing entry first, so the item that was already there keeps its position and the others follow it.

I considered two alternatives. One was a shared list of suppliers that both the tab lambda and the handler iterate. The other was moving the eggs and tools out of the mod tabs entirely. The first would pull the eggs out of their place in a hand-ordered list, and both tab builders use an explicit one-call-per-entry style. The second would take content away from the mod tabs, which is the opposite of the goal. Writing the mirrored entries out explicitly in the handler matches how the rest of the file is written. It costs a few repeated lines that are easy to check against the mod tab.

Duplicates are the edge case that matters. Vanilla probably refuses, or throws, when the same item is accepted twice into one tab. Two facts keep that from happening. First, the handler still returns nothing for any tab other than the two vanilla keys, so the mod tabs never receive a second copy from the event. Second, the two new main-tab entries were previously absent from that list. The same item appearing in a mod tab and in a vanilla tab is fine, because those are separate tabs. The search tab probably collects from every tab and removes duplicates, so the mirrored items should show up there once.

For concrete examples, take the event posted for the tab keyed `f_256731_`. Today it yields a single entry, the tortured zombie egg. Afterwards it yields six: tortured zombie, golden golem, Alex, skymen, male builder and female builder. The event for `f_256869_` goes from one entry, the ancient skyroot pickaxe, to five. In `SKY_DIMENSIONS_MOD`, the entry after the upgraded skyroot pickaxe changes from the golden golem egg to the ancient skyroot pickaxe. The tortured zombie egg now follows the Alex egg. `OTHER_STUFF` does not change.

Several comments become false and need updating. The class header says two items go into built-in tabs. The egg comment says the tortured zombie egg goes only to a vanilla tab. The two branch comments say their item appears nowhere else. The handler comment saying the mod's own tabs get nothing from it stays true. The test already fetches both tabs through `get()`, and those calls still work as before.

A test should check that each of the six eggs is in exactly one mod tab and also in the `f_256731_` tab. It should check that all five pickaxes and hoes are in `SKY_DIMENSIONS_MOD` and in the `f_256869_` tab. It should check that no tab's entry list contains the same item twice. It should also check that the swords remain absent from both vanilla tabs.

@@ -1,5 +1,6 @@
 /*
- * Defines two creative tabs for the mod and places two more items into built-in tabs. Each tab is
+ * Defines two creative tabs for the mod and mirrors every spawn egg, pickaxe and hoe of the mod into
+ * two built-in tabs as well. Each tab is
  * built by one chain on CreativeModeTab.builder(): a component made from an item_group key, an
  * icon supplier, a lambda that feeds entries to tabData, a search bar, and a closing m_257652_
  * call that returns the tab. The lambdas read SkyDimensionModItems and SkyDimensionModBlocks
@@ -52,11 +53,13 @@
 				tabData.m_246326_(SkyDimensionModBlocks.SKY_STONE.get().m_5456_());
 				tabData.m_246326_(SkyDimensionModBlocks.BLOCK_OF_BRONZE.get().m_5456_());
 				tabData.m_246326_(SkyDimensionModItems.UPGRADED_SKYROOT_PICKAXE.get());
-				// Golden golem, Alex, skymen and male ancient builder eggs sit in this tab, while
-				// the female builder egg goes to OTHER_STUFF and the tortured zombie egg only to a
-				// vanilla tab.
+				tabData.m_246326_(SkyDimensionModItems.ANCIENT_SKYROOT_PICKAXE.get());
+				// Golden golem, Alex, tortured zombie, skymen and male ancient builder eggs sit in
+				// this tab, while the female builder egg goes to OTHER_STUFF; all six eggs are also
+				// mirrored into a vanilla tab by the handler below.
 				tabData.m_246326_(SkyDimensionModItems.GOLDEN_GOLEM_SPAWN_EGG.get());
 				tabData.m_246326_(SkyDimensionModItems.ALEX_SPAWN_EGG.get());
+				tabData.m_246326_(SkyDimensionModItems.TORTURED_ZOMBIE_SPAWN_EGG.get());
 				tabData.m_246326_(SkyDimensionModBlocks.OTHER_WORLD_DIRT.get().m_5456_());
 				tabData.m_246326_(SkyDimensionModItems.SKYROOT_SWORD.get());
 				tabData.m_246326_(SkyDimensionModItems.SKYROOT_HOE.get());
@@ -108,13 +111,22 @@
 		// Tab keys are compared by reference against two vanilla constants; at most one branch
 		// runs per event, and every other tab, including both tabs above, gets nothing here.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			// The tortured zombie egg is listed in no tab above, so this vanilla tab is its only
-			// place.
+			// Every spawn egg of the mod is repeated here, whichever of the two tabs above lists
+			// it, so it can be found in this vanilla tab too. No egg is added twice to one tab.
 			tabData.m_246326_(SkyDimensionModItems.TORTURED_ZOMBIE_SPAWN_EGG.get());
+			tabData.m_246326_(SkyDimensionModItems.GOLDEN_GOLEM_SPAWN_EGG.get());
+			tabData.m_246326_(SkyDimensionModItems.ALEX_SPAWN_EGG.get());
+			tabData.m_246326_(SkyDimensionModItems.SKYMEN_SPAWN_EGG.get());
+			tabData.m_246326_(SkyDimensionModItems.ANCIENT_BUILDER_MALE_SPAWN_EGG.get());
+			tabData.m_246326_(SkyDimensionModItems.ANCIENT_BUILDER_FEMALE_SPAWN_EGG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			// ANCIENT_SKYROOT_PICKAXE likewise appears only in this vanilla tab, not in
-			// SKY_DIMENSIONS_MOD or OTHER_STUFF.
+			// The pickaxes and hoes of SKY_DIMENSIONS_MOD are repeated here as well; the swords
+			// stay in the mod's own tab only.
 			tabData.m_246326_(SkyDimensionModItems.ANCIENT_SKYROOT_PICKAXE.get());
+			tabData.m_246326_(SkyDimensionModItems.SKYLITE_PICKAXE.get());
+			tabData.m_246326_(SkyDimensionModItems.UPGRADED_SKYROOT_PICKAXE.get());
+			tabData.m_246326_(SkyDimensionModItems.SKYROOT_HOE.get());
+			tabData.m_246326_(SkyDimensionModItems.ANCIENT_SKYROOT_HOE.get());
 		}
 	}
 }
